The settings screen shows the cache size only as it was measured when the screen was first created. If the user goes to another screen from settings, or leaves the app and comes back, the cache row still shows the old figure even though more may have been cached since. After "清除缓存" the row is simply set to "0", even if some files could not be removed. The cache row should always show the real, current cache size: when the screen comes back into view, and right after clearing.

Today the cache row gets its text in exactly one place. In onCreate, mCacheSize is filled from ClearDataUtil.getTotalCacheSize(_mActivity) and passed into the second SpinnerType. The field comment says as much: the value is "computed once in onCreate". After that, the only thing that touches the row is the positive button of the clear-cache dialog. It casts mItems.get(position) to SpinnerType, writes the literal "0" into content, and calls notifyDataSetChanged. So the row never follows real changes in the cache. Reading books or downloading while the settings screen sits underneath another screen leaves the row stale. A clear that leaves files behind still reports zero.

The need is a single way to measure the cache again and push the result into the row. I want one private helper that re-runs getTotalCacheSize, stores it in mCacheSize, sets the cache row's content, and redraws through the adapter if it exists. The clear action and the visibility callbacks then call the same code, so the string is never produced in two different ways.

The clear-cache branch currently indexes mItems with the event's position. That only works because the cache row happens to sit at index 1 and carries position 1. The helper should not depend on an incoming event, so I give the cache row's index its own constant. The row order comment on mItems already fixes index 1 as the cache row, so this matches the existing layout rather than inventing one. Once the helper exists, the dialog's positive button calls clearAllCache and then the helper. It no longer writes "0" itself.

For when to refresh, onResume is the obvious hook and is already overridden here, with a comment saying it only logs. It covers coming back from the background. But settings pushes its child screens through StartBrotherEvent. With a hide/show stack of fragments, returning from MyInformationFragment or AboutFragment probably shows this fragment again without a fresh onResume. So I also override onHiddenChanged and refresh when hidden becomes false. That is the standard Fragment callback for being shown again after a hide, and I call super first so the base class keeps its own handling. I do not move EventBus registration. It stays tied to the view, and the onResume comment has to change only because its claim of "only log" stops being true.

I considered measuring only in onResume and dropping the onCreate measurement. But the SpinnerType for the cache row is built in onCreate with mCacheSize as its content, and I do not want to reshape how the rows are built. Keeping both means the size is measured twice on first open, once in onCreate and once in onResume. That is harmless, and the row shows the same value either way. The comment in onCreate saying the size is "Measured only once" becomes false and gets rewritten.

Edge cases follow from the list itself. Index 1 always exists, because the three SpinnerType rows are added unconditionally and only the logout button depends on Global.isSdkmode. So the cast in the helper holds in SDK mode too. onHiddenChanged can fire when there is no adapter yet, for example before the view exists. The existing null check on mMultiTypeAdapter stays in the helper, so the content is updated and picked up at the next bind. One behaviour a user will notice: after clearing, the row shows whatever getTotalCacheSize reports for the now-empty cache. Its formatting may differ from the bare "0" shown before.

Take two examples. Say the screen opens and the size helper reports some value S. The user opens "我的信息", which caches more data, and goes back. Under the present code the row still reads S. Under the new code, onHiddenChanged(false) measures again and the row shows the new size. In the second case the user confirms clearing, but one file is still in use and survives. The present code shows "0". The new code shows the size of what is left.

A test should open settings, add a file to the cache directory, then hide and show the fragment. It should check that the cache row's content equals getTotalCacheSize afterwards. It should also check that after confirming the clear dialog, the row equals the helper's post-clear value and not the hardcoded "0". Positions 0, 2 and 3 must still route to the same screens and dialogs as before.

@@ -65,9 +65,27 @@
     private int mLibraryId = 0;
     private String mLibraryName = "";
     /**
-     * Cache size text, computed once in onCreate and shown as the cache row's content.
+     * Cache size text, first computed in onCreate and shown as the cache row's content. It is
+     * measured again whenever the screen comes back into view and after the cache is cleared.
      */
     private String mCacheSize = "0";
+    /**
+     * Index of the cache row in mItems, matching the row order built in onCreate.
+     */
+    private static final int CACHE_ROW_POSITION = 1;
+
+    /**
+     * Measures the cache again and shows the result in the cache row. If the view is not built
+     * yet, the new content is picked up when the adapter binds.
+     */
+    private void refreshCacheSize() {
+        mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
+        SpinnerType spinnerType = (SpinnerType) mItems.get(CACHE_ROW_POSITION);
+        spinnerType.content = mCacheSize;
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     private void initView(View root) {
@@ -149,14 +167,9 @@
                                 dialog.dismiss();
                                 //清除缓存
                                 ClearDataUtil.clearAllCache(_mActivity);
-                                // The position here is 1, the cache row, so the cast to
-                                // SpinnerType holds. Its content is set to "0" and the whole list
-                                // is redrawn to show the cleared size.
-                                SpinnerType spinnerType = (SpinnerType) mItems.get(position);
-                                spinnerType.content = "0";
-                                if (mMultiTypeAdapter != null) {
-                                    mMultiTypeAdapter.notifyDataSetChanged();
-                                }
+                                // Measure again instead of assuming zero, so files that could
+                                // not be removed still show up in the cache row.
+                                refreshCacheSize();
                             }
                         })
                         .create()
@@ -231,8 +244,8 @@
             mLibraryId = args.getInt("libraryId");
             mLibraryName = args.getString("libraryName");
         }
-        // Measured only once, here; afterwards the row changes only when the clear-cache action
-        // sets it to "0".
+        // First measurement; the row is measured again on resume, when the screen is shown
+        // again, and after the clear-cache action.
         mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
         SpinnerType type1 = new SpinnerType("我的信息", 0, "", EVENT_TYPE);
         SpinnerType type2 = new SpinnerType("清除缓存", 1, mCacheSize, EVENT_TYPE);
@@ -270,10 +283,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Event registration is tied to the view, not to resume and stop, so these callbacks only
-        // log.
+        // Event registration is tied to the view, not to resume and stop. Resuming only logs and
+        // refreshes the cache size, which may have changed while the app was in the background.
         Log.d("debug", "SettingFragment onResume");
-
+        refreshCacheSize();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a screen pushed on top shows this fragment again without a new resume,
+        // so the cache size is refreshed here too.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
